Tapping a picture in the national home banner does nothing but show a toast giving the number of the picture. The screen that hosts the banner never learns that a tap happened, or on which entry, so it cannot open a detail page or respond in any other way.

Let the hosting screen optionally handle banner taps itself. It should be told which banner row was tapped, which entry of that row, and the entry's zero-based position. Screens that do not ask for this must keep today's toast, and existing construction code must work unchanged.

On each bind the banner gets its pages, its two indicator drawables and an `OnItemClickListener`. That listener's whole body is one call to `ToastUtil.showNormalShortToast`, with a text built from `position + 1`. The tap therefore ends inside the delegate. `ItemBannerBean` and its entries are at hand when the listener is made, but nothing passes them on, so a host that wants to react to a tap has no way in.

Take a banner with three entries whose second picture is tapped. The banner reports position 1, and under the present lines the user sees "第2张图被点击" and nothing more. With a listener registered, the same tap should give the host the banner bean, the entry at index 1 and the number 1, with no toast. With nobody registered, the toast must read exactly as it does now.

The way in should be a setter on the delegate, not a constructor argument. `NationalHomeAdapter` builds the delegate from an activity alone and hands it straight to its delegates manager, and that call has to keep compiling and behaving as it does. A setter also lets a host register late, or pass null to get the toast back. A host that wants the callback needs to hold the delegate in a variable first, which is a small price.

I considered having the activity implement a callback interface and checking for it with `instanceof`, since the delegate already keeps the activity in a field. That would be an invisible contract: an activity that forgets the interface silently gets the toast, and a fragment or adapter could not take the callback without going through the activity. An explicit setter is easier to find and leaves the choice of receiver to the caller.

The callback could carry only a position, as the banner library's own listener does. That is too little here. Banner rows are recognised by type, so a list may hold more than one of them, and a bare index would not say which row it belongs to. I pass the `ItemBannerBean` for the row, the `BannerItemBean` for the page, and the position. The host then need not look anything up, and it can still tell two banners apart. The position stays zero-based, because that is what the banner delivers; the shift by one belongs only to the toast's wording.

The entry has to come from the same list the banner was given. I therefore read `item.getItems()` once into a final local, use it in `setPages`, and let the click listener capture it. Both are set anew on every bind, so a recycled row that later shows another banner gets a new listener along with its new pages, and a tap cannot resolve against the previous row's data. The bean variable becomes final as well, since the anonymous class now refers to it. I expect `getItems()` to return a list of `BannerItemBean`, because that is probably the type the page holders consume, but the assignment makes the compiler confirm it.

The registered listener, by contrast, should not be captured at bind time. If it were, a host that registers after the first layout would keep getting toasts until the row happened to be bound again. Reading the `bannerClickListener` field inside `onItemClick` avoids that: whatever is set at the moment of the tap is what counts. No rebind is needed after calling the setter, and the setter's comment should say so. Clicks arrive on the main thread, and hosts will most likely register there too, so a plain field is enough.

There is one edge in the list lookup. The toast never touches the list, while `pages.get(position)` does. If a caller shrank that very list after binding without notifying the adapter, a tap on a vanished page would fail with an index error. That is already a misuse of the adapter, and hiding it behind a silent check would only make lost taps harder to explain, so I leave it visible. An empty banner should have no page to tap, so the lookup should not be reached there.

Some comments need care too. The one above the `setPages` chain speaks of the click toast as if it always appears, which will be true only when no listener is registered. The overview at the top mentions a click listener without saying where taps go, so a sentence on the two outcomes belongs there. The new interface should state that the position is zero-based, because the toast next to it counts from one and the two are easily mixed up.

A test should pin down four things: with no listener, tapping position 0 shows "第1张图被点击"; with one set, tapping position 1 yields the bound bean, its second entry and 1, with no toast; setting the listener after a bind takes effect on the next tap; and setting null brings the toast back. Rebinding one holder to a second bean and tapping should report the second bean.

@@ -4,6 +4,9 @@
  * page list, sets the indicator drawables and a click listener, and chooses looping from the page
  * count. It then starts auto-turning unless the banner is already turning. NetworkImageHolder
  * builds one full-size SimpleDraweeView per page and sets its image in UpdateUI.
+ *
+ * A tap on a page goes to the OnBannerClickListener when the host has set one, and otherwise
+ * shows a toast with the number of the page.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.delegate;
 
@@ -43,10 +46,24 @@
      * banner.
      */
     private CBViewHolderCreator<NetworkImageHolder> creator;
+    /**
+     * Receives the taps on banner pages. While it is null, a tap shows the numbered toast.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public NationalBannerDelegate(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the host handle taps on banner pages in place of the default toast. The listener is
+     * looked up at the moment of the tap, so it also applies to banners that are already bound.
+     *
+     * @param listener receives the taps, or null to go back to the toast
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -63,7 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<INationalHomeBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        ItemBannerBean item = (ItemBannerBean) items.get(position);
+        final ItemBannerBean item = (ItemBannerBean) items.get(position);
+        // The click listener below looks the tapped page up in the same list the banner shows.
+        final List<BannerItemBean> pages = item.getItems();
         ItemBannerHolder hold = (ItemBannerHolder) holder;
 
         // The banner calls createHolder for each page it builds, so each page gets its own
@@ -77,13 +96,18 @@
         };
 
         // The indicator array lists the unselected drawable first and the selected one second. The
-        // click toast counts from one, so position 0 shows "第1张图被点击".
-        hold.cbBanner.setPages(creator, item.getItems())
+        // click toast, shown only when the host has set no listener, counts from one, so position 0
+        // shows "第1张图被点击".
+        hold.cbBanner.setPages(creator, pages)
                 .setPageIndicator(new int[]{R.drawable.shape_banner_unselected, R.drawable.shape_banner_selected})
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        ToastUtil.showNormalShortToast("第" + (position + 1) + "张图被点击");
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(item, pages.get(position), position);
+                        } else {
+                            ToastUtil.showNormalShortToast("第" + (position + 1) + "张图被点击");
+                        }
                     }
                 });
         // Looping is enabled only with two or more pages, so a single page, or an empty list,
@@ -99,6 +123,19 @@
         if (!hold.cbBanner.isTurning()) {
             hold.cbBanner.startTurning(2000);
         }
+    }
+
+    /**
+     * Told about each tap on a banner page.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner   the banner row that was tapped, to tell several banners apart
+         * @param page     the tapped entry of that row
+         * @param position index of the entry within the row, counted from zero
+         */
+        void onBannerClick(ItemBannerBean banner, BannerItemBean page, int position);
     }
 
     private class ItemBannerHolder extends RecyclerView.ViewHolder {
